The confirm-and-retry step of the order settings update has two gaps. When the user accepts the server's warning (detail 0006), the retry does not reuse the items that were checked. It rebuilds them from the activity, so the save that goes through is not guaranteed to be the one the warning was about. And if that confirmed retry still comes back with detail 0006, the progress dialog simply disappears. No dialog, toast or error appears, and the settings stay unsaved without the user being told. The confirmed save should send exactly the checked items, and a refusal should always be reported.

Today the first request carries the check-warning flag the caller passes. The activity passes "1". If the reply is code 0500 with detail 0006 and the stored flag is not "0", `onPostExecute` shows a warning dialog. Its yes button calls `updateOrderSrtting`, which asks the activity for a fresh list through `activity.createUpdateDatas()` and runs a new task with "0". The class header says a 0006 reply to that retry shows no dialog, and the comment inside the 0006 case says outright that it ends at `break` with no message.

The first weakness is where the retry data comes from. The server validated this task's `updDatas` and warned about exactly those items. The user's yes means "save what you just checked", but the retry sends whatever `createUpdateDatas()` returns at the moment of the tap. That method probably builds the list from the current screen state. Nothing in this class ties its result to the list that was checked, so the confirmed save is really a different request that happens to skip the warning check. The task already holds the checked list, so the fix is to hand `updDatas` to the new task. The new task is still needed because an AsyncTask runs only once. I considered keeping `createUpdateDatas()` and comparing its result with `updDatas`, but there is no equality on the item DTOs here. Reusing the list is simpler and states the intent directly.

The second weakness is the silent ending. With flag "0" the server has been told the warning was accepted. A 0006 reply at that point means the save was refused anyway. The current `if` has no else, so the dialog is dismissed and nothing follows. The `default` branch of the same switch already passes other 0500 details to `ApiTaskUtil.checkError(ordersettingDto, activity)`, so that handler evidently copes with a 0500 DTO. I am adding an else that calls it for this case. I do not want to show the warning dialog again, because that could loop: each yes would send "0" and get 0006 back. A plain error report is the right outcome.

Example one: the first call sends "1" with items A and B and gets 0500/0006. The user taps yes. Today the retry sends whatever `createUpdateDatas()` yields then, with "0". Afterwards it sends A and B, the same list object, with "0".

Example two: that retry answers 0500/0006 again, and the DTO carries check-warning flag "0". Today `!"0".equals("0")` is false, the case breaks, and the screen shows nothing after the spinner closes. Afterwards the else branch runs `checkError` with that DTO, the same handling the `default` branch gives other details. A first attempt with flag "1" still gets the dialog exactly as before. Codes 0100, 9700 and 9800 and the success toast do not change.

Edge cases. Because the list is now shared with the retry task, a caller that mutates it after `execute` would change the retry payload. The activity passes a list it builds just for the call, so this is probably fine today. I am noting it in the constructor comment rather than adding a defensive copy. An empty list still sends only the flag on both attempts, as before. `getCheckWarningFlag()` is set right after `doWebService` returns, and a 0500 DTO can only come from that path, so the else branch never sees an unset flag.

Several comments must change with this, or they become false: the class header that describes rebuilding from the activity and the silent second reply, the comment in the 0006 case that says the case ends with no message, and the javadoc and comments of `updateOrderSrtting`. The method name stays as it is. It is private, but renaming it is not part of this fix. The request format, the flag values "1" and "0", and the endpoint do not change.

A test should pin down two things. First, with a stubbed 0500/0006 reply to a "1" request, confirming the dialog starts a task whose request holds the same ordertime-no and project-id values as the first one, with check-warning-flag "0". Second, a 0500/0006 reply to a "0" request calls the generic error handler and shows no warning dialog.

@@ -2,10 +2,11 @@
  * Sends edited order settings to the server and supports a two-step confirmation. The first
  * request carries whatever check-warning flag the caller passes to execute. If the server answers
  * with validation detail 0006 and that flag is not "0", a warning dialog asks the user whether to
- * go on. Choosing yes builds a new task from the activity's current data and runs it with the flag
- * "0". A reply to that retry with the same detail shows no dialog. The item list is flattened into
- * parallel arrays keyed by field name, and failures inside the request method return a DTO with
- * its error flag set to 1.
+ * go on. Choosing yes runs a new task over this task's own item list with the flag "0", so the
+ * confirmed save carries exactly the items the server checked. If that retry still gets detail
+ * 0006, the reply goes to the generic error handler instead of ending silently. The item list is
+ * flattened into parallel arrays keyed by field name, and failures inside the request method
+ * return a DTO with its error flag set to 1.
  */
 package jp.co.cs.dr2.android.task.order;
 
@@ -55,7 +56,8 @@
         // user confirms a warning.
         this.activity = activity;
         // The list is read on the worker thread when the request is built, and its size is checked
-        // there, so it must not be null.
+        // there, so it must not be null. If the server warns and the user confirms, the same list
+        // is handed to the retry task, so the caller should not change it after execute.
         this.updDatas = update;
     }
 
@@ -180,8 +182,9 @@
                     // 0500 goes to the generic error handler.
                     case "0006":
                         // For example, a first call with "1" that gets detail 0006 shows the
-                        // dialog, and yes retries with "0". If 0006 comes back again, this test
-                        // fails and the case ends at break with no message shown.
+                        // dialog, and yes retries with "0". If 0006 comes back again, the server
+                        // has refused the confirmed save, so the else branch reports it as an
+                        // error rather than asking a second time or ending without a message.
                         if (!ordersettingDto.getCheckWarningFlag().equals("0")) {
                             // 警告ダイアログの表示
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PunchLogDialogTheme);
@@ -197,6 +200,9 @@
                             // Closing the dialog with the negative button sends nothing, so the
                             // settings remain unsaved.
                             builder.create().show();
+                        } else {
+                            // 確認済みの再実行でも警告が返った場合はエラーダイアログを表示
+                            ApiTaskUtil.checkError(ordersettingDto, activity);
                         }
                         break;
                     default:
@@ -216,16 +222,15 @@
 
     /**
      * 警告ダイアログのOKが押された場合の処理.<br>
-     * activityから更新データを取得し再度APIを実行する.
+     * 警告の対象となった更新データで再度APIを実行する.
      */
     private void updateOrderSrtting() {
-        // The data is rebuilt from the activity at the moment the user confirms, rather than
-        // reusing this task's list.
-        List<OrderSettingItemDto> updDatas = activity.createUpdateDatas();
+        // The retry sends exactly the items the server checked and warned about. Rebuilding them
+        // from the activity here would send data that was never checked under this warning.
         // A new task is created because an AsyncTask instance can be executed only once.
         ApiUpdateOrderSettingsTask task = new ApiUpdateOrderSettingsTask(activity, updDatas);
-        // Passing "0" means a 0006 reply to this request will not bring up the warning dialog
-        // again.
+        // Passing "0" tells the server the warning was accepted. If detail 0006 still comes back,
+        // onPostExecute reports it as an error instead of showing the warning dialog again.
         task.execute("0");
     }
 }
